The nine clock methods, from compareTimes to reportClockStatus, can print a line that contradicts what the clock did. Each condition takes its own fresh reading, so if the clock is set back between the second and third readings, the method can announce that time is still moving forward. Each report should rest on one earlier and one later reading, and all nine methods should follow the same rule. The three message texts and the effect on checksum must stay as they are. It should also be possible to check the backward case without touching the system clock.

The nine clock methods all do the same thing after folding their own byte into checksum. They store a start reading, ask whether a new reading is less than start, and if it is not, ask whether yet another new reading equals start. The last branch, which prints that time is still moving forward, is a plain else. It is therefore reached by elimination, and the two facts that eliminate the other cases come from different moments.

That is the cause of the problem. The chain reads as a three-way comparison of two numbers, but it can involve three numbers. For one pair of values, not less and not equal does mean greater. Once the second value changes between the questions, that conclusion no longer follows. The else branch only knows that the second reading was not below start and that the third was not equal to it, and a third reading below start satisfies both.

Take start 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the baseline. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the reading used in the first test equalled start. The existing comment on compareTimes describes exactly this sequence as its example. Under the new lines the later reading is 1000, so the result is the stood-still line, and a tick after that reading no longer matters.

The direct remedy is to keep the later reading in a local and test that local twice. I could do this inside each of the nine methods, but that would leave nine identical copies of a rule that has just turned out to be subtle. The bodies differ only in the byte they fold into checksum, so I prefer one shared place for the readings and the printing, with each method keeping its own XOR line and then calling it.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeMovement receives two long values and returns the message. The reason is the backward branch: with the real clock it is reached only when somebody or something sets the time back within a very short window, so it is practically untestable as it stands. A function of two numbers has no such difficulty.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. That would defeat the purpose here. The first message exists because the wall clock can go backwards, and a source that is not tied to the wall clock would make that branch pointless. So currentTimeMillis stays, and the remark explaining its behaviour moves next to the two readings it concerns.

Both helpers are static. The checksum update belongs to the calling method, because each one contributes its own byte, and a shared routine that touched the field would alter the resulting values. Keeping the helpers static makes it impossible for them to do so by accident. compareTimes still folds in 0x43, examineClock 0x42, inspectClock 0x10, and so on, always before any clock reading, just as now.

That choice makes one existing sentence false. The comment at the top says that the static methods ignore their argument and never touch the field. describeMovement plainly uses its arguments, so the sentence has to be narrowed to the public static methods for the first half, while the second half can be stated for every static method. The comment on compareTimes also has to go, since it describes a branch resting on two separate later readings.

Visibility deserves a thought. reportClockMovement is private because nothing outside needs it. describeMovement is package-private, the same level as the clock methods themselves, so a test in the same package can call it directly. The names, parameters and return types of the nine methods do not change, so whoever calls them in the package still compiles and still gets one printed line per call.

Inside describeMovement I compare the values directly instead of looking at the sign of their difference. Real timestamps are nowhere near the limits of long, so a subtraction would work in practice, but direct comparison has no overflow case to explain. The order of the tests stays: less first, then equal, then everything else. Because both tests use the same two values, the final return is now reached exactly when the later value is greater.

What a caller can notice is limited to the choice of line when the clock changes after the second reading. A tick that falls there now yields the stood-still message where it used to yield the forward one, so that message probably becomes somewhat more common. In the rarer sequence 1000, 1001, 1000 the present code says that time stood still, while the new code sees 1000 and 1001 and reports forward movement. If anything depends on how often each line appears, that still has to be checked, but the texts themselves are identical.

A test should pin down describeMovement with three fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the forward one. The one-millisecond distances matter because they sit right at the boundaries of the two comparisons. Comparing the full strings also guards the wording, which is meant to survive this work unchanged.

For the nine methods themselves, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not demand a particular one, since two consecutive readings may or may not straddle a tick. This change does not promise that time appears to move between two adjacent readings, nor does it notice a clock that goes back and recovers between them. It promises only that the printed line is true of the two readings taken.

@@ -4,7 +4,7 @@
  * printing a line, running an empty ten-step loop, returning a new Date, or throwing a wrapped
  * exception. The methods share no other state and need no call order. Because XOR is commutative
  * and undoes itself, the field depends only on which methods ran an odd number of times. The
- * static methods ignore their argument and never touch the field.
+ * public static methods ignore their argument, and no static method touches the field.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -20,46 +20,57 @@
     private int checksum; // each instance method XORs a byte into this
 
     /**
-     * Takes a baseline and then reads the clock again for each condition, so the branch rests on
-     * two separate later readings. Example: start 1000, second read 1000 (not less), third read
-     * 1001, so the forward message prints even though the second read equalled start.
+     * Prints one line saying whether the wall clock went back, stood still or went forward
+     * between two consecutive readings. Example: start 1000 and a later reading of 1000 print
+     * the stood-still message, even if the clock ticks to 1001 before the line is printed.
      */
     void compareTimes() {
         checksum ^= 0x43;
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void examineClock() {
         checksum ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClock() {
         checksum ^= 0x10;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the single line
+     * that describes them. The second reading is kept in a local, so every condition is judged
+     * on the same pair and a tick or a clock change after it cannot alter the outcome.
+     *
+     * Static on purpose: it does the shared work of the clock methods and leaves checksum to
+     * them, since each one folds in its own byte.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis follows the system wall clock, which can be set back or forward at
+        // any moment, so the later reading may be smaller than the earlier one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Exactly one of the three
+     * applies to any pair. Examples: 1000 then 999 is time travel, 1000 then 1000 stood still,
+     * and 1000 then 1001 moved forward.
+     *
+     * The result depends on the arguments alone, so each case can be checked with fixed values
+     * instead of waiting for the system clock to step back.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,14 +125,7 @@
 
     void compareClock() {
         checksum ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -185,14 +189,7 @@
 
     void verifyClock() {
         checksum ^= 0x8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void waitShort() {
@@ -217,14 +214,7 @@
 
     void testClockMotion() {
         checksum ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate() {
@@ -245,14 +235,7 @@
 
     void probeClock() {
         checksum ^= 0x4b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwProblem() {
@@ -280,14 +263,7 @@
 
     void checkTickOrder() {
         checksum ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -302,14 +278,7 @@
 
     void reportClockStatus() {
         checksum ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date obtainDate() {
